The order screen forgets which tab the user picked whenever it is recreated, for example on rotation. The starting tab always comes back from the "value" extra, so someone who opened "all orders", moved to another tab and then turned the phone is thrown back to the first tab. Tabs switched in response to a returning order-detail screen are lost the same way. The screen should come back on the tab that was selected last and use the extra only for a fresh start. The four nearly identical copies of the tab-switching logic should become one.

Today onCreate reads the "value" extra into title_str and calls initUi(). After adding the four fragments, or picking up restored ones by tag, initUi compares title_str with "0" to "3" and calls switchFragment with the matching tag. Nothing else decides the starting tab. The extra is delivered again when the activity is recreated, so after a configuration change initUi makes the same choice it made on the first launch.

That is the weakness. Say the screen opens with value "0", the user taps the daifahuo row, and then rotates the device. The fragment manager probably restores the four fragments with their hidden flags as they were, so daifahuo would be the visible one. initUi then finds "quanbu" by tag, takes the restored instances, sees title_str equal to "0" and calls switchFragment("quanbu"). That shows quanbu, hides daifahuo, turns the quanbu label red and shows its indicator. The user's choice is gone. onActivityResult has the same problem. After result code 13 it switches to daifahuo and reloads it, and a later rotation puts the user back on whatever tab the intent named.

The cause is that the activity never keeps a record of the current tab. switchFragment sets labels, indicators and fragment visibility, but it does not remember which tag it applied. So there is nothing to save in onSaveInstanceState, and initUi has only the intent to go on.

Keeping that record means switchFragment has to know which tag it applied. The way it is written makes that harder than it should be. It has four branches, each with twelve statements that set every label colour, every indicator's visibility and every fragment's shown or hidden state. They differ only in which of the four is the selected one. Adding a "remember the tag" line to each branch would copy one more thing four times, and the branches are already easy to get wrong. The weifukuan branch, for instance, lists its setTextColor calls in a different order from the others.

So I am rewriting the switch as table-driven. A static array TAGS holds "quanbu", "weifukuan", "daifahuo" and "daishouhuo" in the same order as the intent values "0" to "3". Three parallel arrays hold the label TextViews, the indicator Views and the Fragments in that same order. switchFragment looks the name up in TAGS and walks the four positions once. The matching position gets Color.RED, VISIBLE and show. Every other position gets color_friend_text, GONE and hide. Then it stores the name in a currentTag field. onSaveInstanceState writes currentTag into the bundle under its own key, and initUi reads it back before it looks at the intent.

I thought about keeping the four branches and only setting currentTag in each. That would be a smaller change, but the per-tab knowledge would stay spread over four hand-kept copies, and the intent-value-to-tag mapping would still live in a separate if chain. With TAGS, the mapping from "0" to "3" comes from array positions, and onClick, switchFragment, initUi and the saved state all agree on the same four strings. I leave onClick's switch on view ids as it is. It already sends each row to the right tag, and it is the one place where ids are matched.

The three arrays have to be built after the fragment fields hold their final values. On a fresh start the fields are the new instances that were just added. On recreation they are the instances found by tag. So I build the arrays right after that if/else and before the first selection. The field comment saying these fields always point at the attached fragments still holds, and the arrays copy those same references.

The starting tab is now chosen this way. If savedInstanceState is not null and holds a saved tag, that tag is used. Otherwise title_str is compared with String.valueOf(i) for each position, and the first match gives TAGS[i]. If either step yields a tag, switchFragment is called with it. I keep title_str on the left of equals, so a launch without the extra still fails at that point, as it does today, rather than quietly showing no tab. On a recreation with a saved tag, title_str is not consulted at all. I update the comment in onCreate to say the extra picks the tab only when no tab was saved.

Unknown names need care. Today an unrecognised name begins a transaction, sets nothing and commits it empty. So labels, indicators and fragments keep their state. The new switchFragment returns early when the name is not in TAGS. It changes no view, leaves currentTag alone and commits nothing. The visible effect is the same. Skipping an empty commit is no loss, because the empty commit did nothing except risk the state-loss exception if it ran late. A value such as "5" still selects no tab, so the layout's own highlights and the add transaction's visibility stay as they were. Since currentTag stays null in that case, onSaveInstanceState writes nothing, and a later recreation falls back to the intent again. That gives the same "no tab" result.

The colour lookup moves out of the branches and runs once per switch instead of three times. The value is the same color_friend_text resource, so nothing on screen changes. The comment that explains hiding instead of replacing stays with the show call, and the comment about commit being scheduled stays above the commit.

onActivityResult needs no change of its own. It already goes through switchFragment, so its switches to weifukuan, daifahuo, daishouhuo and then quanbu for request 999 now update currentTag as a side effect. After request 999 with result 13, currentTag ends as "quanbu", which matches what the user sees. The order-list adapters start detail screens for a result from this activity, so this path is a common one. It is worth making sure it survives rotation too.

A new import for android.support.v4.app.Fragment is needed for the fragment array. The four fragment classes are added through the support FragmentManager, so they are support fragments, and the array type fits all four. The bundle key is a private constant. Nothing outside the activity reads it, and it lives only in the instance state, not in stored data.

For tests, I would pin down these cases. A launch with value "2" shows daifahuo with the daifahuo label red and only its indicator visible. After tapping the weifukuan row and recreating the activity, weifukuan is still selected and shown, and quanbu is not. A launch with an out-of-range value still selects nothing and survives recreation without selecting anything. Result code 14 followed by recreation keeps daishouhuo. Result code 12 under request 999 leaves quanbu selected after recreation.

To give two concrete traces: with value "1" on a fresh start, the old code runs switchFragment("weifukuan") and the new code runs the same call through TAGS[1]. The screen is identical. With value "0", a tap on daishouhuo and then a rotation, the old code ends on quanbu. The new code reads "daishouhuo" from the bundle, calls switchFragment("daishouhuo"), and the daishouhuo label stays red with its fragment shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,25 @@
     private WeiFuKuanFragment weiFuKuanFragment;
     private DaiFaHuoFragment daiFaHuoFragment;
     private DaiShouHuoFragment daiShouHuoFragment;
+    /**
+     * Fragment tags in tab order; position i is the tab selected by the "value" extra String.valueOf(i).
+     */
+    private static final String[] TAGS = {"quanbu", "weifukuan", "daifahuo", "daishouhuo"};
+    /**
+     * Bundle key under which the selected tab's tag survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "dingdan_current_tab";
+    /**
+     * Labels, indicators and fragments in the same order as TAGS, built in initUi once the
+     * fragment fields hold the attached instances.
+     */
+    private TextView[] tabTexts;
+    private View[] tabViews;
+    private Fragment[] tabFragments;
+    /**
+     * Tag last applied by switchFragment, or null while no tab has been selected.
+     */
+    private String currentTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +81,12 @@
         AtyContainer.getInstance().addActivity(this);
 
         // Callers must pass the "value" extra, since initUi compares it with "0" to "3" to pick
-        // the starting tab.
+        // the starting tab whenever no tab was saved by an earlier instance of this screen.
         title_str = getIntent().getStringExtra("value");
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         //标题
         View title = findViewById(R.id.title);
         tv_title = (TextView)title.findViewById(R.id.tv_title);
@@ -117,18 +137,30 @@
             daiShouHuoFragment = (DaiShouHuoFragment) manager.findFragmentByTag("daishouhuo");
         }
 
-        // This switchFragment commit is queued after the add commit above, so the show and hide
-        // calls apply to fragments that are already added. A value outside "0" to "3" selects no
-        // tab, leaving highlights and fragment visibility as the layout and the add transaction
-        // left them.
-        if (title_str.equals("0")){
-            switchFragment("quanbu");
-        }else if (title_str.equals("1")){
-            switchFragment("weifukuan");
-        }else if (title_str.equals("2")){
-            switchFragment("daifahuo");
-        }else if (title_str.equals("3")){
-            switchFragment("daishouhuo");
+        // Built only now, so they hold the restored fragments when the screen is recreated.
+        tabTexts = new TextView[]{quanbu_te, daifukuan_te, daifahuo_te, daishouuo_te};
+        tabViews = new View[]{quanbu_view, daifukuan_view, daifahuo_view, daishouuo_view};
+        tabFragments = new Fragment[]{quanBuDingDanFragment, weiFuKuanFragment, daiFaHuoFragment, daiShouHuoFragment};
+
+        // A tab saved by an earlier instance wins; otherwise the "value" extra picks it. This
+        // switchFragment commit is queued after the add commit above, so the show and hide calls
+        // apply to fragments that are already added. A value outside "0" to "3" with nothing
+        // saved selects no tab, leaving highlights and fragment visibility as the layout and the
+        // add transaction left them.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (startTag == null) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (title_str.equals(String.valueOf(i))) {
+                    startTag = TAGS[i];
+                    break;
+                }
+            }
+        }
+        if (startTag != null) {
+            switchFragment(startTag);
         }
 
         // Listeners are attached only after the first selection, and onClick sends each row to the
@@ -161,72 +193,54 @@
     }
     //切换显示ﬁragment
     public void switchFragment(String name){
-        // Every branch sets all four labels, all four indicators and all four fragments, so the
-        // result does not depend on the previous selection. An unrecognised name commits an empty
-        // transaction. This needs manager, so it must not run before initUi.
+        // Every tab's label, indicator and fragment is set on each call, so the result does not
+        // depend on the previous selection. An unrecognised name changes nothing and commits
+        // nothing. This needs manager and the tab arrays, so it must not run before initUi.
+        int index = indexOfTag(name);
+        if (index < 0) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.color_friend_text);
         FragmentTransaction transaction = manager.beginTransaction();
-        if ("quanbu".equals(name)) {
-            quanbu_te.setTextColor(Color.RED);
-            daifukuan_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            daifahuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            daishouuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_view.setVisibility(View.VISIBLE);
-            daifukuan_view.setVisibility(View.GONE);
-            daifahuo_view.setVisibility(View.GONE);
-            daishouuo_view.setVisibility(View.GONE);
-            // Hiding rather than replacing keeps the other fragments and their loaded lists alive,
-            // so switching back does not refetch.
-            transaction.show(quanBuDingDanFragment);
-            transaction.hide(weiFuKuanFragment);
-            transaction.hide(daiFaHuoFragment);
-            transaction.hide(daiShouHuoFragment);
-
-        } else if ("weifukuan".equals(name)) {
-            daifukuan_te.setTextColor(Color.RED);
-            daifahuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            daishouuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_view.setVisibility(View.GONE);
-            daifukuan_view.setVisibility(View.VISIBLE);
-            daifahuo_view.setVisibility(View.GONE);
-            daishouuo_view.setVisibility(View.GONE);
-            transaction.show(weiFuKuanFragment);
-            transaction.hide(quanBuDingDanFragment);
-            transaction.hide(daiFaHuoFragment);
-            transaction.hide(daiShouHuoFragment);
-          
-
-        } else if ("daifahuo".equals(name)) {
-            daifahuo_te.setTextColor(Color.RED);
-            daifukuan_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            daishouuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_view.setVisibility(View.GONE);
-            daifahuo_view.setVisibility(View.VISIBLE);
-            daifukuan_view.setVisibility(View.GONE);
-            daishouuo_view.setVisibility(View.GONE);
-            transaction.show(daiFaHuoFragment);
-            transaction.hide(weiFuKuanFragment);
-            transaction.hide(daiShouHuoFragment);
-            transaction.hide(quanBuDingDanFragment);
-
-        }else if ("daishouhuo".equals(name)) {
-            daishouuo_te.setTextColor(Color.RED);
-            daifahuo_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            daifukuan_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            quanbu_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-
-            quanbu_view.setVisibility(View.GONE);
-            daishouuo_view.setVisibility(View.VISIBLE);
-            daifahuo_view.setVisibility(View.GONE);
-            daifukuan_view.setVisibility(View.GONE);
-            transaction.show(daiShouHuoFragment);
-            transaction.hide(daiFaHuoFragment);
-            transaction.hide(weiFuKuanFragment);
-            transaction.hide(quanBuDingDanFragment);
-        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(Color.RED);
+                tabViews[i].setVisibility(View.VISIBLE);
+                // Hiding rather than replacing keeps the other fragments and their loaded lists alive,
+                // so switching back does not refetch.
+                transaction.show(tabFragments[i]);
+            } else {
+                tabTexts[i].setTextColor(normalColor);
+                tabViews[i].setVisibility(View.GONE);
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        currentTag = name;
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
+    }
+
+    /**
+     * Position of name in TAGS, or -1 when it names no tab.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
     }
 
     /**
